Every clickable view in the user info list already has a throttled click listener, but none of them does anything. Tapping back or more in the header, tapping a trend row, or tapping more or apply on an invitation has no effect, and the screen that owns the list has no way to learn about the tap. Let the screen react to each of these clicks. For trend and invitation rows it should receive the data item that the row shows at that moment. A screen that does not ask for clicks should see no change.

The listeners in initViewHolder are wired to the right views, but their bodies are empty in effect. Each one evaluates javaClass and throws the result away, most of them after comparing holder.bindingAdapterPosition with RecyclerView.NO_POSITION. The throttling and the position check therefore protect nothing, and the adapter offers no member in these lines through which a screen could hear about a tap.

I want the adapter to report clicks and leave the reaction to its owner. Opening a menu, leaving the screen or applying for an invitation probably needs navigation or a request, and neither belongs in a list adapter. Nullable function properties that default to null fit this well: UserInfoAdapter keeps its empty constructor, so existing construction still compiles, and an adapter with no callbacks set behaves as it does now.

A single callback taking a view and a position would be smaller, but it would push two burdens onto the screen. The screen would have to compare view ids from three layouts, and it would have to know that the header shifts every row by one. I prefer one property per meaning: back and more for the header, more for a data row, a click on a trend, and apply on an invitation. The row callbacks receive a UserHomeInfo, so the index arithmetic stays in the adapter. Trend and invitation rows share the more callback, because the item carries its own type and the screen can tell them apart if it needs to.

The item has to be looked up at click time. initViewHolder does receive a position, but it probably runs when the holder is set up, and a recycled or shifted holder can show another row later. The present guards already read bindingAdapterPosition inside the listener, and I keep that approach. A small private function, dispatchItemClick, reads the position once, checks it against NO_POSITION and passes the item at position - 1 to the callback. That replaces four copies of the same guard with one.

Take a list with three data items whose types are 2, 1 and 2. The header is at position 0 and the invitation is at position 2. Today a tap on tvApply in that invitation passes the guard, evaluates javaClass and ends there. With the new code the same tap calls onInvitationApplyClick with data item 1, which is the invitation itself. If a row above it is removed first, the holder's position becomes 1 and the callback gets data item 0, which is still the same invitation.

The header needs separate thought, because the user-info layout is not only used for the header. Any type other than 1 or 2 also gets that layout, so an item of type 3 at position 4 shows an ivMore as well. Under the present guard, position 4 would count as valid, and reporting it as a header click would mislead the screen. I therefore narrow the condition for the header's more button to position 0. NO_POSITION is -1, so that one comparison also keeps ignoring a holder that has no position. Such an unknown row still does nothing on more, exactly as today.

The back button has no position check now, and I leave it that way. Going back concerns the whole screen and no particular row, so there is no item to look up and no wrong item to report. The consequence is that ivBack in a row of unknown type also reports back, which seems a sensible meaning for that icon wherever it appears.

Each property is read when the click happens, not when the listener is attached. A screen can therefore assign a callback after the list has been laid out, replace it later, or set it back to null, and existing holders follow without being rebound. This deserves a sentence in the comment on initViewHolder, since someone might otherwise think that the order of setup matters. The overview comment at the top should also say where the listeners report.

One thing to keep in mind is that a callback assigned by a screen can hold a reference to that screen. That is normal for an adapter owned by the same screen, but an adapter that outlives it should have its callbacks cleared, which setting them to null allows. The properties are meant to be used from the main thread, like the rest of the adapter, so I add no synchronisation.

A test should bind a header plus one trend and one invitation, click each view and check that exactly the matching callback fires with the matching item. It should also cover a click after a row above has been removed, an item of unknown type whose more button stays silent, and clicks with no callback set. The clicks in such a test need spacing, because the listeners are throttled and a quick second tap on the same view is probably swallowed.

@@ -3,8 +3,9 @@
  * so getItemCount reports one more row than the data holds. getItemViewType takes each row's
  * layout number from the item's type field, and getViewBinding maps that number to an inflate
  * function: 1 is an invitation row, 2 a trend row, anything else the user-info layout.
- * initViewHolder attaches throttled click listeners suited to each layout. onBindViewHolder then
- * fills trend and invitation rows from their item.
+ * initViewHolder attaches throttled click listeners suited to each layout, which report to the
+ * optional callbacks declared at the top of the class. onBindViewHolder then fills trend and
+ * invitation rows from their item.
  */
 package com.example.mvvm.ui.adapter
 
@@ -27,6 +28,21 @@
 import java.util.Calendar
 
 class UserInfoAdapter : BaseAdapter<UserHomeInfo?, ViewBinding>() {
+    /** Called when the back icon of the user-info layout is clicked. */
+    var onHeaderBackClick: (() -> Unit)? = null
+
+    /** Called when the more icon of the header row is clicked. */
+    var onHeaderMoreClick: (() -> Unit)? = null
+
+    /** Called with the row's item when the more icon of a trend or invitation row is clicked. */
+    var onRowMoreClick: ((UserHomeInfo) -> Unit)? = null
+
+    /** Called with the row's item when a trend row itself is clicked. */
+    var onTrendClick: ((UserHomeInfo) -> Unit)? = null
+
+    /** Called with the row's item when the apply view of an invitation row is clicked. */
+    var onInvitationApplyClick: ((UserHomeInfo) -> Unit)? = null
+
     /**
      * The number returned by getItemViewType arrives here, so a data item with a type other than 1
      * or 2 also inflates the user-info layout, which onBindViewHolder leaves unfilled.
@@ -41,42 +57,35 @@
 
     /**
      * The listeners are chosen by the runtime class of the binding, so they follow whatever layout
-     * getViewBinding inflated for this holder.
+     * getViewBinding inflated for this holder. Each listener reads its callback when the click
+     * happens, so a callback that is set after the holder was created still takes effect.
      */
     override fun initViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val binding = holder.binding as ViewBinding
         if (binding is ItemUserInfoBinding) {
             setThrottledClickListener(binding.ivMore) {
-                // The click is ignored while the holder has no adapter position, such as while its
-                // row is being removed.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    javaClass
+                // Items of an unknown type share this layout, so only position 0 counts as the
+                // header. A holder without an adapter position is ignored as well.
+                if (holder.bindingAdapterPosition == 0) {
+                    onHeaderMoreClick?.invoke()
                 }
             }
             setThrottledClickListener(binding.ivBack) {
-                javaClass
+                onHeaderBackClick?.invoke()
             }
         } else if (binding is ItemTrendBinding) {
             setThrottledClickListener(binding.ivMore) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    javaClass
-                }
+                dispatchItemClick(holder, onRowMoreClick)
             }
             setThrottledClickListener(binding.root) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    javaClass
-                }
+                dispatchItemClick(holder, onTrendClick)
             }
         } else if (binding is ItemInvitationBinding) {
             setThrottledClickListener(binding.ivMore) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    javaClass
-                }
+                dispatchItemClick(holder, onRowMoreClick)
             }
             setThrottledClickListener(binding.tvApply) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    javaClass
-                }
+                dispatchItemClick(holder, onInvitationApplyClick)
             }
         }
     }
@@ -97,6 +106,21 @@
             // The header offsets every index by one, so position 3 reads data item 2.
             val data: UserHomeInfo = (getData(position - 1) as UserHomeInfo)
             data.type
+        }
+    }
+
+    /**
+     * Passes the item that the holder shows right now to the callback. The click is ignored while
+     * the holder has no adapter position, such as while its row is being removed.
+     */
+    private fun dispatchItemClick(
+        holder: BindingViewHolder<ViewBinding>,
+        callback: ((UserHomeInfo) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // The header offsets data rows by one.
+            callback?.invoke(getData(position - 1) as UserHomeInfo)
         }
     }
 
